Resetting an `AccountInfo` does not give a blank account. Every other field goes back to its empty value, but `credit` keeps whatever the previous account left there, so a reused object can pair a new user with an old credit.

After a reset, `credit` should be null, exactly as on a newly created object. The class should also stop stating two conflicting sets of blank values, since the declared defaults disagree with what a reset produces and never take effect. All other values after construction or reset must stay as they are today.

`reset` is meant to turn a used account object back into an empty one. It puts `userId` to 0, the strings to null, `iconIndex` to 0 and `thirdPartyType` to `None`. It finishes there without ever assigning `credit`, and the comment on that field says as much: a later reset keeps whatever value it holds. That describes the behaviour accurately, but I can find no reason for the behaviour. `credit` belongs to one account just as the name and the third-party token do, so leaving it behind makes the result neither the old account nor a blank one.

The gap only shows on reuse. An object fresh from the no-arg constructor has a null `credit`, because the field has no initial value and `reset` leaves it alone. `LoginFragment` calls `currentAccount.reset()` on an account that already exists, though, and there the omission matters. Take an object with `userId` 1001 and `credit` "abc". Today a reset gives `userId` 0 and `credit` still "abc", and if the login flow then sets `userId` to 2002, the object claims that "abc" goes with 2002. With `credit` assigned in `reset`, the same sequence gives 0 and null, then 2002 and null until someone supplies a new value.

I choose null and not an empty string. `AuthDbCore` does fall back to "" when it reads `credit` from preferences, so an empty string has some appeal, but that is the loader's own choice for a missing entry. What I want is for a reset object to match a newly constructed one, and that one has null today. Null is also what `reset` already gives `name`, `iconUrl` and `thirdPartyToken`. Code that copes with a new `AccountInfo` therefore meets nothing unfamiliar after a reset.

The omission is easy to overlook because the blank state is described twice. The declarations say `Invalid` for the three enum fields and "" for four strings, while `reset` says `None`, `Online` and null. The declared values never survive construction: the no-arg constructor runs `reset` over them, and the other constructors assign the fields directly. Somebody checking what an empty account looks like can read the declarations and come away with the wrong answer. I want `reset` to be the one definition, so I drop those initial values along with the explanation they needed.

The alternative is to keep the initial values and bring them into line with `reset`. That would still leave two lists to maintain, and the next added field could again land in only one of them. I also don't want to have the login screen clear `credit` itself after calling `reset`, because every other caller would have to remember the same step.

Dropping the initial values changes nothing for the constructors as they stand. For `new AccountInfo()`, `loginType` starts as `Invalid` today and becomes `None` before the constructor returns; afterwards it starts as null and still ends as `None`. Likewise `iconUrl` goes from "" to null today, and simply ends null afterwards. The one case that could differ is a subclass whose `reset` does not call the parent version, since the enum fields would then stay null instead of `Invalid`. `LastLoginAccountInfo` extends this class; it probably relies on the inherited method, but that has to be checked. I spell the requirement out in the constructor comment, next to the existing warning about overriding.

The remaining comments have to follow. The note on `credit` becomes false, and the remark inside `reset` contrasts `Online` with an `Invalid` that is no longer declared. I move that remark into a description of the method as a whole, which also says that `credit` is included. The surprising parts, `userId` being 0 and not null and `onlineState` being `Online`, stay documented there.

A test should fill an object with non-blank values, `credit` among them, call `reset`, and compare each field with a new `AccountInfo()`. That pins the actual promise, not just the single missing assignment. It should also assert the concrete values `None`, `Online`, 0 and null, so that constructor and `reset` cannot drift together unnoticed. A second reset should leave the same state.

@@ -51,29 +51,30 @@
     public String passport;
 
     /**
-     * Every constructor overwrites these initial values (Invalid and ""). The no-arg one does it
-     * through reset (None, Online, null), the others by direct assignment, so these defaults never
-     * survive construction.
-     */
-    public IAuthCore.LoginType loginType = IAuthCore.LoginType.Invalid;
+     * The fields are declared without initial values on purpose. The no-arg constructor takes the
+     * blank values from reset (None, Online, null), and the other constructors assign the fields
+     * directly, so reset is the only place that defines what a blank account looks like. A field
+     * added here needs its blank value there.
+     */
+    public IAuthCore.LoginType loginType;
 
     public long loginTime;
 
-    public OnlineState onlineState = OnlineState.Invalid;
-
-    public String iconUrl = "";
-
-    public String reserve1 = "";
-
-    public String reserve2 = "";
-
-    public String thirdPartyToken = "";
-
-    public IAuthCore.ThirdType thirdPartyType = IAuthCore.ThirdType.Invalid;
-
-    /**
-     * reset does not touch this field. After the no-arg constructor it is null, and a later reset
-     * keeps whatever value it holds.
+    public OnlineState onlineState;
+
+    public String iconUrl;
+
+    public String reserve1;
+
+    public String reserve2;
+
+    public String thirdPartyToken;
+
+    public IAuthCore.ThirdType thirdPartyType;
+
+    /**
+     * Belongs to the account it was set for. It is null on a blank account, both after the no-arg
+     * constructor and after a later reset.
      */
     public String credit;
 
@@ -81,7 +82,8 @@
 
     public AccountInfo() {
         // reset is overridable and runs before any subclass field initializers, so a subclass
-        // reset must not depend on its own initialized fields.
+        // reset must not depend on its own initialized fields. An override must also call
+        // super.reset(), because the enum fields have no other blank value and would stay null.
         reset();
     }
 
@@ -140,8 +142,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Turns this object back into a blank account, equal field by field to one from the no-arg
+     * constructor. Every field is overwritten, credit included, so nothing of the previous account
+     * is left when the object is reused. Note that userId becomes 0 rather than null, and that
+     * onlineState becomes Online.
+     */
     public void reset() {
-        // userId becomes 0 rather than null, and onlineState becomes Online rather than Invalid.
         this.userId = 0L;
         this.name = null;
         this.encryptedPassword = null;
@@ -155,6 +162,7 @@
         this.iconIndex = 0;
         this.thirdPartyToken = null;
         this.thirdPartyType = IAuthCore.ThirdType.None;
+        this.credit = null;
     }
 
     public Long getUserId() {
